When a fragment cannot be injected, the only information given is "No injector was found for" followed by the fragment's class. It does not say which parent fragments, activity and application were checked. Developers have to trace the hierarchy by hand to see where an injector is missing. A fragment that is not attached to an activity fails with a bare NullPointerException instead of a clear message. The failure should name every candidate that was checked, nearest first, and should say plainly when the fragment has no activity. Successful lookups must behave exactly as they do now.

`findInjector` walks up the fragment's ancestors, starting with the direct parent, and returns the first one that implements `HasSupportFragmentInjector`. It then tries the activity, then the activity's application. If none of them matches, it throws an `IllegalArgumentException` whose text names only the fragment's canonical class name. That message shows what failed but not where the search went. The usual mistake is that the developer thinks some host implements the interface and it does not. The message is silent on exactly that point, so the hierarchy has to be rebuilt by hand from the code.

A second gap sits in the same path. `fragment.getActivity()` returns null for a fragment that is not attached. The code then calls `activity.getApplication()` on that null and fails with a `NullPointerException` that says nothing about injection. Both problems are about the same thing: describing what the search saw. So I handle them together instead of as a separate null guard.

My plan is to keep a running list of the class names checked, in search order, inside `findInjector`. Each ancestor fragment that does not implement the interface is added inside the loop, after the `instanceof` check. The activity and the application are added the same way. When the search runs out, a small private helper builds the exception, so the detached case and the normal miss share one message format. The message keeps its present prefix, "No injector was found for", followed by the fragment's canonical name. It then appends "; searched" and the list. I format the `List` with `%s`, which gives "[a, b, c]". That avoids `String.join`, which is not available on every Android API level this library may target.

I record names with `getClass().getName()` rather than `getCanonicalName()`. Anonymous or local fragment and activity classes have a null canonical name, so they would show up as "null" in the list. That would defeat the purpose of the list. The fragment's own name in the prefix stays as it is today.

For the detached case I add a marker entry, "<no activity: fragment is not attached>", and throw the same `IllegalArgumentException` right away. This is the one behavior change a caller could notice: a detached fragment now fails with `IllegalArgumentException` instead of `NullPointerException`. No caller can use that NPE meaningfully, and `findInjector` already documents failure by exception. The application is read once into a local `Application` variable. That needs `android.app.Application` imported next to `Activity`. If it is null, which can happen with a bare activity in tests, the list records "<no application>" instead of dereferencing it.

Success paths do not change. The loop still returns the nearest ancestor, and the activity and application checks keep the same order. The new list only costs allocations that are discarded when an injector is found. The existing comments stay true: the loop still starts at the parent, and the activity code is still reached only when no ancestor matched. The method javadoc gains a sentence saying the failure message lists what was checked.

Take a fragment `com.x.Child` inside a plain `com.x.Parent` fragment, hosted by `com.x.MainActivity` in `com.x.App`, where none of them implements the interface. Today the message is "No injector was found for com.x.Child". With the change it becomes "No injector was found for com.x.Child; searched [com.x.Parent, com.x.MainActivity, com.x.App]". Now take a detached top-level fragment `com.x.Orphan`. Today it throws a `NullPointerException` from `getApplication()`. With the change it throws `IllegalArgumentException` with "No injector was found for com.x.Orphan; searched [<no activity: fragment is not attached>]".

Tests should cover several cases. A nested hierarchy with no injector should produce the names in nearest-first order. A detached fragment should produce `IllegalArgumentException` with the marker. A hierarchy whose activity implements the interface should still return that activity, even though the parent fragments were recorded along the way. An anonymous fragment subclass as a parent should appear by its binary name rather than as "null".

@@ -3,11 +3,15 @@
 import dagger.internal.Preconditions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.android.AndroidInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Injects support {@code Fragment} instances with the nearest {@link HasSupportFragmentInjector}. */
 public final class SupportFragmentInjection {
@@ -43,8 +47,15 @@
     fragmentInjector.inject(fragment);
   }
 
-  /** Searches the parent fragments, then the activity, then the application for an injector. */
+  /**
+   * Searches the parent fragments, then the activity, then the application for an injector.
+   *
+   * <p>If none is found, the exception message lists every candidate that was checked, nearest
+   * first, so that a missing {@link HasSupportFragmentInjector} is easy to locate.
+   */
   public static HasSupportFragmentInjector findInjector(Fragment fragment) {
+    // Binary names are recorded because anonymous classes have no canonical name.
+    List<String> searched = new ArrayList<>();
     Fragment parentFragment = fragment;
     // The search starts at the parent, so the fragment itself is never used as its own injector,
     // and the nearest ancestor wins.
@@ -52,17 +63,34 @@
       if (parentFragment instanceof HasSupportFragmentInjector) {
         return (HasSupportFragmentInjector) parentFragment;
       }
+      searched.add(parentFragment.getClass().getName());
     }
     // Reached only when no ancestor fragment implements HasSupportFragmentInjector.
     Activity activity = fragment.getActivity();
+    // A detached fragment has no activity to search; it is reported instead of failing on null.
+    if (activity == null) {
+      searched.add("<no activity: fragment is not attached>");
+      throw noInjectorFound(fragment, searched);
+    }
     if (activity instanceof HasSupportFragmentInjector) {
       return (HasSupportFragmentInjector) activity;
     }
-    if (activity.getApplication() instanceof HasSupportFragmentInjector) {
-      return (HasSupportFragmentInjector) activity.getApplication();
+    searched.add(activity.getClass().getName());
+    Application application = activity.getApplication();
+    if (application instanceof HasSupportFragmentInjector) {
+      return (HasSupportFragmentInjector) application;
     }
+    searched.add(application == null ? "<no application>" : application.getClass().getName());
     // Having no injector anywhere in the chain throws instead of returning null.
-    throw new IllegalArgumentException(
-        String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
+    throw noInjectorFound(fragment, searched);
+  }
+
+  /** Builds the failure for {@code fragment}, listing the candidates checked, nearest first. */
+  private static IllegalArgumentException noInjectorFound(
+      Fragment fragment, List<String> searched) {
+    return new IllegalArgumentException(
+        String.format(
+            "No injector was found for %s; searched %s",
+            fragment.getClass().getCanonicalName(), searched));
   }
 }
